Refreshing the paged card or bank account list always goes back to the first row, however far the user has scrolled, and no page ever says that rows exist before it. A user deep in a long list therefore loses their place on every refresh.

A refresh should reload from the part of the list that was on screen, and scrolling up from there should bring in the earlier rows without gaps or repeats, right up to the first row. Scrolling down, and a first load without a key, should behave as they do now.

The cause is one value, the `prevKey = null` passed to every `LoadResult.Page`. `getRefreshKey` finds the page closest to the anchor and returns its `prevKey`, so the lookup is done properly but its answer is always null. `load` then turns the null key into offset 0 through `params.key ?: 0`, and the refresh starts at the top. The same null also tells Paging that nothing precedes any page, so even a load that starts in the middle of the list can never be extended upwards.

These two problems have to be solved together. If `getRefreshKey` returned a real offset while pages still had no previous key, the user would keep their place but lose every row above it. If pages only gained a previous key, `load` would still read forward from that key, because it treats all load types alike. A prepend would then fetch the wrong rows.

I need one meaning for `prevKey` that serves both uses. I choose the offset of the page's own first row, or null when the page starts at row 0. For a prepend, that offset marks where the missing rows end. For a refresh, it is where the anchor page begins, so `return currentPage?.prevKey` is already the right expression, and only the comment above it becomes false. The obvious alternative is to store the offset minus the page size. That needs a clamp near the top, the clamped page could overlap rows already loaded, and `getRefreshKey` would have to convert the value back.

With this meaning, `load` must distinguish a prepend from the other two load types. Refresh and append keep using the key as the offset and `params.loadSize` as the row count. A prepend starts `loadSize` rows before the key, but never below 0, and asks for exactly `key - offset` rows. The smaller count matters near the top, since asking for a full `loadSize` from row 0 would return rows that the page below already holds.

Take an initial load of 60 rows followed by appends of 20, with the anchor in the page that starts at offset 60. Today that page has a null `prevKey`, so the refresh loads rows 0 to 59 and the user's rows are not among them. With the new keys, `getRefreshKey` returns 60 and a refresh with `loadSize` 60 loads rows 60 to 119. The page reports 60 as its previous key, and a prepend with `loadSize` 20 loads rows 40 to 59.

The top of the list needs a second example, because offsets need not be multiples of the page size. If the initial load is 50 rows, the next page starts at offset 50, and prepends of 20 from there load rows 30 to 49 and then 10 to 29. The following prepend has key 10, so `offset` is 0 and `pageSize` is 10, which gives rows 0 to 9. That page has a null previous key, and prepending stops.

The list may have shrunk before a refresh, so the saved offset can lie past the last row. The page is then empty but still carries a previous key, which lets Paging prepend towards the rows that remain, at the cost of some extra requests. I accept that rather than add a second fetch inside `load`. The constructor is unchanged, so `GetBankInfoCoroutine.kt` still builds the source for `AccountType.ACCOUNT` and `AccountType.CARD` as before. What its users will notice is that a refresh no longer jumps to the top.

Tests should call `load` with each kind of `LoadParams` and check the offset and row count that reach the use case, including the prepend with key 10 and `loadSize` 20. They should also check that a page at offset 0 has a null `prevKey`, that a page at offset 40 has 40, and that `getRefreshKey` returns the offset of the anchor page. A null refresh key must still load from row 0.

@@ -1,7 +1,8 @@
 /*
  * Pages cards or bank accounts, picked by the account type, into Paging. Each load asks the fetch
- * use case for loadSize rows from the key offset; the next key is the offset plus the rows
- * returned, and no page has a previous key.
+ * use case for a run of rows: refresh and append read forward from the key offset, prepend reads
+ * the rows that end just before it. The next key is the offset plus the rows returned. The
+ * previous key is the page's own offset, or null for a page that starts at row 0.
  */
 package app.banking.remote
 
@@ -20,16 +21,28 @@
         // Without an anchor, null makes load start at offset 0.
         val anchorPosition = state.anchorPosition ?: return null
         val currentPage = state.closestPageToPosition(anchorPosition.toInt())
-        // Every page sets prevKey to null, so this always returns null and a refresh restarts at
-        // offset 0.
+        // prevKey is the offset of the page's first row, so a refresh reloads from the start of the
+        // page around the anchor. It is null for the page at row 0, and load then uses offset 0.
         return currentPage?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BankId> = try {
-        // For example, key 40 with loadSize 20 loads rows 40 to 59.
-        val pageSize = params.loadSize
-        // Keys are row offsets, so a page starts at key
-        val offset = params.key ?: 0
+        // Keys are row offsets. For refresh and append the key is the first row to load; for
+        // prepend it is the first row already loaded, so the rows to load end just before it.
+        val key = params.key ?: 0
+        val offset = when (params) {
+            is LoadParams.Prepend -> maxOf(key - params.loadSize, 0)
+            is LoadParams.Append,
+            is LoadParams.Refresh -> key
+        }
+        // A prepend close to the top asks only for the rows that are left, so that it never repeats
+        // rows of the page below it. For example, with loadSize 20, append key 40 loads rows 40 to
+        // 59, prepend key 40 loads rows 20 to 39, and prepend key 10 loads rows 0 to 9.
+        val pageSize = when (params) {
+            is LoadParams.Prepend -> key - offset
+            is LoadParams.Append,
+            is LoadParams.Refresh -> params.loadSize
+        }
 
         val bankAccounts = when (type) {
 
@@ -50,9 +63,16 @@
             } else {
                 null
             }
+            // Rows exist above this page unless it starts at row 0: the page at offset 40 has
+            // previous key 40, and a prepend with that key loads the rows that end at row 39.
+            val previousPageNumber = if (offset > 0) {
+                offset
+            } else {
+                null
+            }
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
         } else {
